A Codeless system code that turns up in a log is hard to act on. The entry says what went wrong but not what to do about it. Someone who has only the number cannot get from it to the matching constant, because the numbers do not follow declaration order. I want each Codeless code to carry a short piece of advice on how to resolve it, and I want the code to be obtainable from its number. A number that is not a Codeless one should be reported as having no match, not as an error. Existing messages, numbers, levels and printed output must stay as they are.

Each constant in this enum is built from four things: a log message, a number, a level and a component. That is enough to write a log entry and not much more. The message for 16001, for instance, is "Unknown Type requested to be converted to List<T>.", which states the condition and stops there. Whoever reads it has to know the SDK well to work out what to check next.

The second gap is the direction of travel. Going from a constant to its number is trivial, but support questions tend to start from the number. The comment above the web view constant already warns that the number jumps from 16001 to 16009, so a position cannot stand in for a number. Subtracting 16000 and indexing into the constants works for 16000 and 16001, and for 16009 it asks for index 9 in an enum of three. The only reliable route is to compare against the number each constant holds.

These two needs belong together. Advice that can only be reached through the constant is of little use to someone holding a bare 16009, and a lookup that leads back to the same message saves only a search through the source. Together they turn a number into a condition and a next step.

For the advice I want a fifth constructor argument, not a switch over the constants in some method. With a constructor argument the compiler refuses a new constant that has no advice, whereas a switch would need a default branch and would quietly hand out something generic. It also follows the way the enum already works, where everything about a code sits beside its declaration. The constructor of an enum cannot be called from outside, so widening it cannot break a caller.

I considered putting the advice into the log messages themselves, or into the text that toString builds. Both would change what existing consumers receive. The web view injector logs WEB_VIEW_INTERACTION_TRACKING_DISABLED and the object conversion utility logs UNKNOWN_TYPE_TO_LIST, and both should go on producing the same entries. The toString text carries the code and the i18nKey in a fixed layout, and something may be comparing or parsing it. So the advice gets its own accessor, getResolution, and both of those texts are left alone.

The wording of the advice needs care, because I should not promise behaviour I am only inferring. For the two conversion codes I point at what the messages themselves name: the runtime type of the object and its elements for 16000, and the requested element type for 16001. For 16009 the tracking is probably governed by the SDK configuration, since the class that logs it is a configuration-aware injector. The advice therefore says to enable tracking there if web view interactions are wanted, and otherwise to do nothing. That last part matters: the code is a warning, and a deliberate opt-out is not a fault. The exact wording should still be checked against how the setting is presented to integrators.

For the lookup, fromNumber walks over values() and returns the constant whose code equals the argument. A map built once would be the other obvious choice, but with three constants it buys nothing, and it would put static state into a class that gets loaded inside a host app. Looking up a code is a troubleshooting action, not something done per interaction, so the array copy that values() makes is of no concern.

A number that matches nothing returns null. Throwing would be wrong here, because numbers taken from a mixed log will often belong to some other component, and that is an ordinary answer to the question. The cost is that a caller has to remember the check, and Kotlin will not enforce it on a plain Java return type, so the Javadoc has to state it clearly. I would rather not bring in a nullability annotation library that this class does not otherwise use.

Two inputs show the difference. Take 16009: today the enum offers no way to start from that number, and position arithmetic runs off the end. With the lookup, fromNumber(16009) gives WEB_VIEW_INTERACTION_TRACKING_DISABLED, and its getResolution() returns the sentence that begins "Enable WebView interaction tracking in the SDK configuration". Take 16002, which lies inside the gap: position arithmetic would land on index 2 and wrongly name the web view constant, while fromNumber(16002) returns null.

The lookup does rest on the numbers being distinct. They are now, but nothing in the language enforces it, and a copied declaration with an unchanged number would make the later constant unreachable, since the first match wins. I do not want to check this in a static initialiser, because a failure there would surface as a class loading error in someone's app. A unit test is the right place for it, and the class comment should say that numbers have to be unique.

That test can loop over every constant and assert that looking up its number returns the same constant, which catches duplicates without listing any values. It should also assert that each resolution is non-blank, and that 15999, 16002 and 16010 give null, so that both ends and the gap are pinned down. An assertion on the present toString text of one constant would guard the promise that printed output does not move.

@@ -8,24 +8,33 @@
 
 /**
  * Codeless SystemCode
+ * <p>
+ * Besides what is needed to log it, every code carries a resolution: a short piece of advice for
+ * whoever finds the code in a log. A code that is only known by its number can be turned back into
+ * its constant with {@link #fromNumber(int)}, so each number must be used by one constant only.
  */
 public enum CodelessCode implements SystemCode {
     /**
      * Levels vary per constant: ERROR here, WARN for the other two.
      */
-    OBJECT_TO_LIST_ERROR("Error converting Object to List<T>.", 16000, Level.ERROR, Components.CODELESS),
-    UNKNOWN_TYPE_TO_LIST("Unknown Type requested to be converted to List<T>.", 16001, Level.WARN, Components.CODELESS),
+    OBJECT_TO_LIST_ERROR("Error converting Object to List<T>.", 16000, Level.ERROR, Components.CODELESS,
+            "Check that the runtime type of the object and of its elements matches the expected List<T>."),
+    UNKNOWN_TYPE_TO_LIST("Unknown Type requested to be converted to List<T>.", 16001, Level.WARN, Components.CODELESS,
+            "Check which element type was requested and use one that the conversion to List<T> supports."),
     /**
      * The number jumps from 16001 to 16009, so a constant's number cannot be inferred from its
      * position.
      */
     WEB_VIEW_INTERACTION_TRACKING_DISABLED("WebView URL interaction tracking is disable. Interactions will not be sent for WebViews.", 16009,
-            Level.WARN, Components.CODELESS);
+            Level.WARN, Components.CODELESS,
+            "Enable WebView interaction tracking in the SDK configuration if WebView interactions should be sent. " +
+                    "No action is needed if it was turned off on purpose.");
 
     private final String logMessage; /* The log message */
     private final int code; /* The code for the log message */
     private final Level levels; /* The level for the log message */
     private final Components components; /* The component type for the log message */
+    private final String resolution; /* The advice on how to resolve the logged condition */
 
     /**
      * Default Constructor
@@ -34,12 +43,15 @@
      * @param code numeric system code
      * @param level the level of the log message
      * @param components the component the log message belongs to
+     * @param resolution advice on how to resolve the logged condition, never part of the log message
      */
-    CodelessCode(final String logMessage, final int code, final Level level, final Components components) {
+    CodelessCode(final String logMessage, final int code, final Level level, final Components components,
+                 final String resolution) {
         this.logMessage = logMessage;
         this.code = code;
         this.levels = level;
         this.components = components;
+        this.resolution = resolution;
     }
 
     /**
@@ -97,4 +109,33 @@
                 "        }\n" +
                 "    ");
     }
+
+    /**
+     * Advice for whoever finds this code in a log. It is kept apart from the log message and from
+     * {@link #toString()}, so neither of those texts contains it.
+     *
+     * @return what to check or change to resolve the logged condition
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Finds the Codeless code that has the given number, e.g. one that was read from a log.
+     * <p>
+     * The numbers have gaps, so they are compared one by one and never derived from the position
+     * of a constant.
+     *
+     * @param number numeric system code
+     * @return the constant with that number, or null if the number is not a Codeless one
+     */
+    public static CodelessCode fromNumber(final int number) {
+        for (final CodelessCode candidate : values()) {
+            if (candidate.code == number) {
+                return candidate;
+            }
+        }
+        // Numbers of other components are expected here, so this is not an error.
+        return null;
+    }
 }
